When someone types a comment on a timeline post and closes the comment sheet before sending it, the text is lost, and reopening the same post shows an empty field. The sheet closes easily, so a long comment can disappear through one stray tap.

Keep the unsent comment for each timeline while the user stays on the same screen, and show it again when that timeline's comments are reopened. A comment that is being sent or has been sent must not come back as a draft, and neither should one for a timeline whose owner was just blocked.

The text of an unsent comment lives only in the EditText inside messageInputLayout. The doAfterTextChanged callback reads that text to decide whether mBtnSubmit is visible, and then does nothing else with it. When the sheet is dismissed, its view goes away and the text goes with it. The callers I know of open the sheet by constructing a fresh TimelineCommentBottomSheet, so a reopened sheet has no earlier instance to take the text from.

The first question is where the text should live. The existing viewModel is obtained with viewModels, which ties it to this fragment, so it is cleared when the dismissed sheet is destroyed. A draft stored there would survive a rotation but not the close and reopen that matters here. A process-wide object would survive the close, but it would also outlive the screen and possibly a change of account. A ViewModel scoped to the activity sits between the two: it outlives the sheet and ends with the screen.

I therefore add a small TimelineCommentDrafts class and obtain it with activityViewModels, which comes from the same fragment library as viewModels. It must not be private. The default factory creates it by reflection, and a private top-level Kotlin class becomes package-private in bytecode, which makes that call fail at runtime. Declaring it internal avoids the problem.

Drafts are keyed by the id of the timeline. The timeline getter reads the arguments on every access, so I read the id once through a lazy property instead of asking for it on every keystroke. If the arguments hold no timeline, the key is null and no draft is kept or restored. The sheet then behaves as it does today.

The second question is when to save. Saving in onDismiss looks natural, but it makes the result depend on whether the binding is still available at that moment, and on what the field holds if a send is in progress. Saving from doAfterTextChanged is simpler, because the stored draft then follows the field. The cost is one small in-memory map update per change, with no disk access. It also means that clearing the field removes the draft without a separate call.

Sending needs special care. The field probably keeps its text until the result arrives, so closing the sheet in between would leave a draft of a comment that may already be posted. Reopening would then offer the same comment again and invite a duplicate. showSendMessageLoadingProgress already receives the loading state, and it is probably called with true when a send starts and with false when it ends. That makes it the right place to drop the draft and to pick it up again.

When loading turns true, I set commentSending and forget the draft. While that flag is set, text changes are not stored. When loading turns false, I store whatever the field holds at that point. After a failed send, that is the text the user still wants. After a successful one, the field is probably cleared by the code that handles the result. Both orders work: if the field is cleared first, a blank text is saved, which stores nothing, and if it is cleared afterwards, the text callback removes the draft.

There is a trap in that method. It could be called with false while the sheet is still being set up, before the draft has been put back into the field. If every false call stored the field, that early call would save an empty text and erase the draft. I therefore return early when loading equals commentSending, so that only a real change of state touches the draft. The visibility assignments above that check still run on every call.

Restoring happens in setupInputField, after doAfterTextChanged has been attached. The order matters, because mBtnSubmit starts with isVisible set to false and setting text makes it visible only through the callback. If the text were set first, the user would see a full field with no send button. The callback also stores the restored text again, which changes nothing in its content. I move the cursor to the end, since setText leaves it at the start and the user most likely wants to continue typing.

Take a timeline with id "t1" where the user types "Great photo" and closes the sheet. With the present lines, mBtnSubmit becomes visible while typing, but after reopening the field is empty and the button is hidden. With the new lines, the map holds "Great photo" under "t1". The reopened sheet sets that text, places the cursor at position 11, and the callback shows the button.

Now take an input of three spaces. The trimmed text is blank, so mBtnSubmit stays hidden under the present lines and under the new ones. keep removes any earlier entry for "t1" and returns before storing, because the text is blank. Reopening therefore gives an empty field, not one with invisible content. For "Great photo " with a trailing space, I store the text untrimmed, so the user gets back exactly what was typed.

Blocking is the other case that ends a draft. When the blocked profile owns the timeline being viewed, the sheet dismisses itself, and a draft for that timeline has no further use. I forget it just before the dismiss call. Blocking someone who merely commented does not enter that branch, so the draft stays as it is.

The number of drafts needs a bound, since a main screen can live for a long time. I keep at most 20. Because keep removes an entry before inserting it again, the map is ordered by last change, and the first key is always the draft that has been untouched the longest. Storing a twenty-first draft drops that one. Two limits remain: drafts are not shared between different activities, and a comment whose sending fails after the sheet is closed is still lost, because I prefer that loss to a duplicate post.

Tests can pin down TimelineCommentDrafts without any Android view: a stored text is found again under its id, a blank text removes it, two ids do not mix, and the twenty-first draft evicts the oldest one. For the sheet, a test should check that a restored draft makes the send button visible. It should also check that a call with loading false before any send leaves the draft alone, that true removes it, and that the following false stores the field again. The constructor and the signature of showSendMessageLoadingProgress do not change, so existing callers keep compiling.

@@ -23,8 +23,10 @@
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
+import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
 import app.dispatch.TaskRunnable
@@ -63,6 +65,21 @@
 
     internal val viewModel: TimelineCommentViewModel by viewModels(factoryProducer = ViewModelFactoryProvider())
     /**
+     * Scoped to the activity, so a draft outlives this sheet but not the screen it was opened on.
+     */
+    private val commentDrafts: TimelineCommentDrafts by activityViewModels()
+    /**
+     * Read once from the arguments. It is null when they hold no timeline, and then no draft is
+     * kept or restored.
+     */
+    private val draftTimelineId: String? by lazy { timeline?.id }
+    /**
+     * True while a comment is being sent. Text changes are not stored as a draft during that time,
+     * so a comment that may already be posted is not offered again.
+     */
+    private var commentSending = false
+
+    /**
      * Throws while mBinding is null, so code that may run outside the view's lifetime checks
      * mBinding first, as updateBottomPanelPadding does.
      */
@@ -238,6 +255,8 @@
             // timeline is parsed from the arguments again on each access. The sheet closes when
             // the blocked user owns the timeline being viewed.
             if (timeline != null && timeline?.uid != null && timeline?.uid == blockProfile.id) {
+                // A draft for a blocked user's timeline has no further use.
+                draftTimelineId?.let { commentDrafts.forget(it) }
                 this.dismiss()
             }
         }
@@ -287,8 +306,14 @@
         mEtComment?.doAfterTextChanged {
             if (it != null) {
                 mBtnSubmit.isVisible = it.toString().trim().isNotBlank()
+                if (!commentSending) {
+                    keepCommentDraft(it)
+                }
             }
         }
+        // Restored only now that the text listener is attached, so that a restored draft also
+        // shows the send button.
+        mEtComment?.let { restoreCommentDraft(it) }
 
         // Use the stored listener
         binding.root.viewTreeObserver.addOnGlobalLayoutListener(rootViewGlobalLayoutListener)
@@ -317,6 +342,31 @@
         // can take its place without the layout shifting.
         binding.btnSendMessage.isInvisible = loading
         binding.loadingProgress.isGone = loading.not()
+
+        // Only a change of state touches the draft. A call with false before any send could
+        // otherwise store a field that has not been restored yet.
+        if (loading == commentSending) return
+        commentSending = loading
+        if (loading) {
+            draftTimelineId?.let { commentDrafts.forget(it) }
+        } else {
+            // After a failed send the field still holds the comment, so it becomes a draft again.
+            binding.messageInputLayout.editText?.text?.let { keepCommentDraft(it) }
+        }
+    }
+
+    private fun keepCommentDraft(text: CharSequence) {
+        draftTimelineId?.let { commentDrafts.keep(it, text.toString()) }
+    }
+
+    /**
+     * Leaves the field alone when there is no draft for this timeline.
+     */
+    private fun restoreCommentDraft(editText: EditText) {
+        val draft = draftTimelineId?.let { commentDrafts.find(it) } ?: return
+        editText.setText(draft)
+        // setText leaves the cursor at the start, but the user continues at the end.
+        editText.setSelection(editText.length())
     }
 
     fun onMoreClicked(post: TimelinePost) {
@@ -337,6 +387,40 @@
      */
     internal val timelinePostManager get() = TimelinePostManager.getInstance()
 
+}
+
+/**
+ * Keeps unsent comments in memory, one per timeline id. It is internal and not private because the
+ * default ViewModel factory has to be able to create it.
+ */
+internal class TimelineCommentDrafts : ViewModel() {
+
+    // Ordered by last change, with the draft that was left untouched the longest at the front.
+    private val drafts = LinkedHashMap<String, String>()
+
+    fun find(timelineId: String): String? = drafts[timelineId]
+
+    /**
+     * Stores the text as typed. A blank text only removes the earlier draft.
+     */
+    fun keep(timelineId: String, text: String) {
+        // Removed first, so that a changed draft moves to the end of the map.
+        drafts.remove(timelineId)
+        if (text.isBlank()) return
+
+        drafts[timelineId] = text
+        if (drafts.size > MAX_DRAFTS) {
+            drafts.remove(drafts.keys.first())
+        }
+    }
+
+    fun forget(timelineId: String) {
+        drafts.remove(timelineId)
+    }
+
+    private companion object {
+        const val MAX_DRAFTS = 20
+    }
 }
 
 /** Pads the bottom panel by the space the sheet's peek height leaves below it. */
